The switch for accepting private messages only from followed users can end up showing something other than the real setting. After a successful toggle, the result comes from inverting the locally stored flag, so a stale flag leaves the switch, the stored flag and the click statistics opposite to what the user chose. A toggle ignored as a fast click, or one answered with something other than JSON, leaves the switch in a position that was never saved. The screen also ignores the stored flag on opening. The switch should show the user's accepted choice, and otherwise the last known setting.

The success branch of updateSwitch never looks at what the user asked for. It reads the cached flag into state, then writes !state to the switch and to settingStore. That is only right if the cached flag is the exact opposite of the status argument at the moment the reply arrives. Nothing in the method guarantees this, and the comment above the read even says that the outcome comes from the cache and not from the argument.

The two can drift apart in at least two ways. On resume the screen fetches the state from the server, but it does not first put the cached flag on the switch. If that fetch brings nothing usable, the widget keeps whatever position it had, while the cache may hold something else from an earlier visit. The second way is timing: the response callback of loadSwitch also writes to the cache, so a slow answer can land while a toggle is still waiting for its own reply.

Take a cached flag of true with the switch sitting at off. The user slides it on, so status is true. With a statuscode of 0, state is true, the switch is set to false, the cache becomes false and the click event carries "关". The user turned the limit on, the server accepted it, and the screen then flips itself off in front of them. With the accepted status used directly, the same input sets the switch to true, stores true and tracks "开". In the ordinary case, a cached false and a status of true, both ways give true, true and "开", so normal use is unaffected.

The remedy is therefore to let the status argument decide the success branch. I considered keeping the inversion and making the cache more reliable instead, but that only narrows the window. The argument is the value the request is meant to set, and it cannot change while the reply is on its way. The callback is an anonymous class, so I mark the parameter final, which compiles at any Java language level. I assume the server applies the toggled value when it answers 0; that is worth one check against the real service.

The tracking label has the same fault, because it is worked out from the inverted flag. It sits in two blocks that differ only in the page name, "Me" for a settingType of 1 and "Room" for everything else. Both need the same correction, and correcting a label twice invites the two to differ later. I fold them into one block that picks the page with a conditional. Module, element, action and the order of the builder calls stay as they are.

The second weakness is the early return for fast clicks. When Utils.isFastClick() is true the method leaves without sending anything, yet the user has already moved the switch. With a cached false and a quick slide to on, the widget says on while neither the cache nor the server has heard of it. The fast-click guard itself is sensible and I keep it. What is missing is putting the switch back to the cached flag before returning.

That return path needs care when an earlier toggle is still in flight. Suppose the first slide to on has been sent and a second one within the window is ignored. The switch goes back to the cached false for a moment, and when the first reply arrives with 0, the success branch sets it to true explicitly. The final state is the accepted one. That works only because success no longer depends on what the switch or the cache held before.

The third gap is a reply that is not a JSONObject. The callback dismisses the progress dialog, skips the whole instanceof block and does nothing more. A lost connection probably ends up here. With a cached false and a slide to on, the switch stays on although nothing was confirmed. I add an else that returns it to the cached flag, just as a refusal from the server already does. I show no toast in that case, because there is no server message to show and inventing a text goes beyond the need.

Three situations now want the same fallback, and a fourth is the resume itself. I put it in a small private method, showCachedState, which reads the flag for currentUser and hands it to slipButton. In onResume it runs once currentUser and settingStore are assigned and before loadSwitch, so the screen opens on the last known setting and the server's answer then replaces it. If the fetch fails, the user at least toggles from the position the cache describes.

One assumption sits under all of this: setState must not fire the change listener, or a fallback could start a request of its own. The refusal branch already calls setState from the callback, so it is probably silent, but I want that confirmed in SlipButton. The fast-click fallback also runs inside the listener call, so it is worth checking that the widget does not overwrite its state afterwards.

I leave one race alone. A load answer that was produced before a toggle but arrives after its reply can still write an older value. Solving that needs some ordering between the two requests, and the next resume fetches the state again anyway. The message screen opens this activity by class through an intent, and nothing about how it is launched or what it reads from that intent changes.

Tests should pin the mismatched case first: cached true, status true, statuscode 0, expecting true on the switch, true in the store and "开" in the event. Beside it belong the mirror case with false and "关", a non-zero statuscode, a null result and a fast click, the last three expecting the cached value on the switch and an unchanged store. A resume with a cached true should show true before any answer arrives. The page name deserves a check for a settingType of 1 and of 0. The comments that describe the inversion need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the switch for accepting private messages only from followed users. Each onResume reloads
- * the login info and LoginPrefs, then fetches the switch state from the server and writes it both
- * to the SlipButton and to the cached chat-limit flag for the user. Toggling the switch posts an
- * update. On success it flips the cached flag and the switch and records a click event whose page
- * depends on the launching "type" extra; on failure it puts the switch back to the cached value.
+ * the login info and LoginPrefs and shows the cached chat-limit flag for the user, then fetches the
+ * switch state from the server and writes it both to the SlipButton and to that flag. Toggling the
+ * switch posts an update. On success the requested state goes to the switch and the cached flag,
+ * and a click event is recorded whose page depends on the launching "type" extra; on failure, on a
+ * reply that is not JSON and on a toggle ignored as a fast click, the switch goes back to the
+ * cached value.
  */
 package com.alsania.ui.show;
 
@@ -55,7 +57,8 @@
      */
     private int settingType = 0;
     /**
-     * Caches the chat-limit flag per uid; updateSwitch derives the new switch state from it.
+     * Caches the chat-limit flag per uid: the last state the server reported or accepted. The
+     * switch falls back to it whenever a toggle does not go through.
      */
     private LoginPrefs settingStore;
 
@@ -72,6 +75,9 @@
         super.onResume();
         currentUser = AppPreferences.getLoginInfo(this);
         settingStore = LoginPrefs.getInstance();
+        // Start from the last known state, so that the switch and the cache agree even when the
+        // request below brings no usable answer.
+        showCachedState();
         // Runs after currentUser and settingStore are set, because the response callback writes
         // through both.
         loadSwitch();
@@ -151,10 +157,20 @@
         });
     }
 
-    private void updateSwitch(boolean status) {
-        // A toggle inside the fast-click window sends no request and the switch is not reset.
-        if (Utils.isFastClick())
+    /**
+     * Puts the switch to the cached flag of the current user.
+     */
+    private void showCachedState() {
+        slipButton.setState(settingStore.isChatLimited(currentUser.getUid()));
+    }
+
+    private void updateSwitch(final boolean status) {
+        // A toggle inside the fast-click window sends no request, so the switch, which the user
+        // has already moved, goes back to the cached state.
+        if (Utils.isFastClick()) {
+            showCachedState();
             return;
+        }
         // The progress dialog is dismissed first thing in the response callback.
         Utils.showProgressDialog(this, null, false, false);
         RequestParams params = new RequestParams();
@@ -181,42 +197,32 @@
                     String message;
                     statuscode = jsonObject.optInt("statuscode");
                     message = jsonObject.optString(NetKeys.MESSAGE);
-                    // The outcome is derived from the cached flag, not from the status argument:
-                    // with a cached false, success sets the switch and cache to true and tracks
-                    // status "开"; with a cached true, it sets both to false and tracks "关".
-                    boolean state = settingStore.isChatLimited(currentUser.getUid());
                     if (statuscode == 0) {
-                        slipButton.setState(!state);
-                        settingStore.setChatLimited(currentUser.getUid(),!state);
+                        // The outcome is the status argument, not the inverse of the cached flag,
+                        // which may be stale or rewritten by loadSwitch in the meantime.
+                        slipButton.setState(status);
+                        settingStore.setChatLimited(currentUser.getUid(),status);
                         Utils.showToast(message);
                         // Type 1 reports the click under page "Me"; every other type reports it
                         // under "Room".
-                        if (settingType==1){
-                            EventTracker tracker = EventTracker.getInstance();
-                            EventBuilder builder = EventBuilder.create();
-                            builder.setPage("Me");
-                            builder.setModule("Setting");
-                            builder.setElement("MessageSwitch");
-                            builder.setAction(EventAction.Click);
-                            builder.addParam("status", state?"关":"开");
-                            tracker.track(builder.build());
-                        }else{
-                            EventTracker tracker = EventTracker.getInstance();
-                            EventBuilder builder = EventBuilder.create();
-                            builder.setPage("Room");
-                            builder.setModule("Setting");
-                            builder.setElement("MessageSwitch");
-                            builder.setAction(EventAction.Click);
-                            builder.addParam("status", state?"关":"开");
-                            tracker.track(builder.build());
-                        }
+                        EventTracker tracker = EventTracker.getInstance();
+                        EventBuilder builder = EventBuilder.create();
+                        builder.setPage(settingType==1?"Me":"Room");
+                        builder.setModule("Setting");
+                        builder.setElement("MessageSwitch");
+                        builder.setAction(EventAction.Click);
+                        builder.addParam("status", status?"开":"关");
+                        tracker.track(builder.build());
                     } else {
                         // On failure the switch returns to the cached state and the server message
                         // is shown.
-                        slipButton.setState(state);
+                        showCachedState();
                         Utils.showToast(message);
                     }
 
+                } else {
+                    // Without a JSON reply nothing confirms the toggle, so it is undone.
+                    showCachedState();
                 }
             }
         });
